The sport table for Endomondo keeps every pairing twice. Each Endomondo id and its internal number are written once in the forward map and again, by hand, in the reverse map. Nothing checks that the two copies agree. The same goes for the fallback entries, whose target ids are never checked against the ids the forward map knows. A typo, or a sport added to only one map, quietly produces wrong or missing ids.

The reverse map should follow from the forward one wherever the two correspond. The extra fallbacks should be validated when the class loads. The lookup results must stay exactly as they are today.

Today the static block fills `deportes` with 59 entries, one for each Endomondo id from "0" to "50" and from "87" to "94". It then builds `deportesInverso` by writing the same 59 pairs again in the opposite direction, from `deportesInverso.put(0, "0")` up to `deportesInverso.put(58, "94")`. After that it adds the eighteen fallback keys 59 to 76 for internal sports that Endomondo has no id for. A comment promises that keys 0 to 58 mirror `deportes` exactly. That promise holds only because someone typed both halves carefully. The code does not enforce it.

That duplication is the weakness I want to remove. Adding a new Endomondo sport means touching two lists that are far apart in the block. Forgetting the second one does not fail loudly. For an internal number in the mirrored range, the reverse lookup just returns null. The caller in the tracker code uses `deportesInverso.get(idDeporte)` to choose the id it sends, so a null there becomes a problem at upload time rather than at startup. A mistyped reverse entry is worse, because it maps an internal number to a different id and nobody notices.

The fallback entries have a similar gap. Each one names an Endomondo id, such as "30" for tabata or "90" for snowkiting. Nothing checks that the named id is one `deportes` actually contains. A slip such as "9O" or "300" would go straight into the map and out to the server.

My plan is to stop writing the mirrored half by hand. After `deportes` is filled, I loop over its entries and put each value-to-key pair into `deportesInverso`. Because the inverse is computed from the forward table, the round-trip promise in the comment becomes true by construction. It no longer depends on careful typing. The 59 explicit reverse lines go away.

I also check the loop's result. `HashMap.put` returns the previous value for a key. If two forward entries ever shared an internal number, the second put would return the first id. I throw an `IllegalStateException` in that case, naming both ids. Today every forward value from 0 to 58 is distinct, so the check passes and the derived map holds exactly the 59 pairs that were typed out before. Iteration order of the `HashMap` does not matter, because no key is written twice.

For the fallbacks I introduce a small private static helper, `asignarEquivalente`, and route the eighteen entries from 59 to 76 through it. It refuses an id that is not a key of `deportes`. It also refuses an internal number that already has an id in `deportesInverso`. That second rule catches one specific future mistake: someone gives Endomondo sport "95" the internal number 59 in the forward map while the snowshoe fallback still claims 59. With the check, the class fails to load and points at the clash. Without it, one assignment would silently overwrite the other.

I considered a bigger rework. All pairs could go through one helper that fills both maps at once, which would also remove the forward `put` lines. But that rewrites every forward line for no gain in behaviour, and it blurs the line between true pairs and one-way fallbacks. Keeping `deportes` as the single source and deriving from it leaves that table readable as it is. The fallbacks stay visibly separate, and the change stays focused on the duplication. A third option was to keep the typed reverse lines and add a verification loop that compares them. That still leaves two lists to edit and only moves the error to load time, so deriving is simpler.

The public surface stays the same. `deportes` is still a `Map<String, Integer>` filled exactly as before. `deportesInverso` is still a `public static final Map<Integer, String>` assigned once in the static block. The helper is private, so no caller sees a new name. The helper reads `deportesInverso`, a blank final, from a static method. The compiler allows that, and at run time the field is already assigned, because the helper is only called after the assignment in the block.

Checking the values: under the present lines, `deportesInverso.get(51)` returns "87" and `deportesInverso.get(60)` returns "30". Under the new lines, 51 comes from the derived loop, because `deportes` maps "87" to 51, so the result is still "87". The value 60 comes from `asignarEquivalente(60, "30")`, and "30" is a key of `deportes`, so the result is still "30". `deportesInverso.get(77)` was null before and stays null. The forward lookup `deportes.get("87")` still gives 51, so the line in the tracker that calls `deportes.get(nombreDeporte)` keeps its behaviour.

Every fallback target today is a known id. The targets are "91", "30", "31", "1", "6", "22", "4", "46", "10", "90" and "2", and each appears as a key in `deportes`. None of the fallback numbers 59 to 76 collides with a derived number, since the derived ones stop at 58. So the new checks never fire on the current table, and the map ends with the same 77 keys as before.

A failure in a static initialiser surfaces as an `ExceptionInInitializerError` when the class is first used. That is the intended effect: a broken table should stop things immediately, not produce wrong sport ids later. The messages are in Spanish, which matches the identifiers and the "Tipos faltantes" comment in the block.

Some comments need adjusting. The comment before the reverse map claimed that the keys 0 to 58 "mirror the entries of deportes exactly". It now explains that those entries are derived, which is why they round-trip. The javadoc on `deportesInverso` should mention the derivation and the load-time check on the fallback keys. The long comment about ids reached from several keys, such as "22" from 22, 64, 65 and others, stays accurate, because the same ids are reached from the same keys. The comment about the forward jump from 50 to 87 is also untouched.

A test should pin down the following. For every entry of `deportes`, `deportesInverso.get(value)` equals the key. `deportesInverso` has 77 keys, namely 0 to 76. Every value of `deportesInverso` is a key of `deportes`. Spot checks such as 51 giving "87", 59 giving "91", 60 giving "30" and 76 giving "22" guard against a fallback being dropped or retargeted. Those assertions describe the table as it is today, so they should pass before and after the rework, which is the point of it.

@@ -17,7 +17,9 @@
     public static final Map<String, Integer> deportes = new HashMap<>();
     /**
      * Assigned only inside the static block. It holds more keys than deportes holds values, so the
-     * two maps are not inverses of each other.
+     * two maps are not inverses of each other. The keys that deportes reaches are derived from it;
+     * the remaining keys are fallbacks whose ids are checked against deportes when the class is
+     * loaded, so an inconsistent table fails at initialisation instead of sending a wrong id.
      */
     public static final Map<Integer, String> deportesInverso;
 
@@ -83,92 +85,59 @@
         deportes.put("92", 56); // Parasailing
         deportes.put("93", 57); // Mountaineering
         deportes.put("94", 58); // Treadmill walking
-        // Keys 0 to 58 mirror the entries of deportes exactly, so any internal number reached from
-        // an Endomondo id round-trips back to the same id.
+        // The entries for internal numbers reached from deportes are derived from it rather than
+        // written out a second time, so any internal number reached from an Endomondo id
+        // round-trips back to the same id and the two tables cannot drift apart.
         deportesInverso = new HashMap<>();
-        deportesInverso.put(0, "0"); //0 Running
-        deportesInverso.put(1, "1"); //1 Cycling, Sport
-        deportesInverso.put(2, "2"); //2 Mountain Biking
-        deportesInverso.put(3, "3"); //3 Cycling, Transport
-        deportesInverso.put(4, "4"); //4 Skating
-        deportesInverso.put(5, "5"); //5 Roller Skiing
-        deportesInverso.put(6, "6"); //6 Cross-country skiing
-        deportesInverso.put(7, "7"); //7 Downhill skiing
-        deportesInverso.put(8, "8"); //8 Snowboarding
-        deportesInverso.put(9, "9"); //9 Kayaking
-        deportesInverso.put(10, "10"); //10 Kite surfing
-        deportesInverso.put(11, "11"); //11 Rowing
-        deportesInverso.put(12, "12"); //12 Sailing
-        deportesInverso.put(13, "13"); //13 Windsurfing
-        deportesInverso.put(14, "14"); //14 Fitness walking
-        deportesInverso.put(15, "15"); //15 Golfing
-        deportesInverso.put(16, "16"); //16 Hiking
-        deportesInverso.put(17, "17"); //17 Orienteering
-        deportesInverso.put(18, "18"); //18 Walking
-        deportesInverso.put(19, "19"); //19 Riding
-        deportesInverso.put(20, "20"); //20 Swimming
-        deportesInverso.put(21, "21"); //21 Spinning
-        deportesInverso.put(22, "22"); //22 Other
-        deportesInverso.put(23, "23"); //23 Aerobics
-        deportesInverso.put(24, "24"); //24 Badminton
-        deportesInverso.put(25, "25"); //25 Baseball
-        deportesInverso.put(26, "26"); //26 Basketball
-        deportesInverso.put(27, "27"); //27 Boxing
-        deportesInverso.put(28, "28"); //28 Stair Climbing
-        deportesInverso.put(29, "29"); //29 Cricket
-        deportesInverso.put(30, "30"); //30 Cross Training
-        deportesInverso.put(31, "31"); //31 Dancing
-        deportesInverso.put(32, "32"); //32 Fencing
-        deportesInverso.put(33, "33"); //33 Football, American
-        deportesInverso.put(34, "34"); //34 Football, Rugby
-        deportesInverso.put(35, "35"); //35 Gymnastics
-        deportesInverso.put(36, "36"); //36 Handball
-        deportesInverso.put(37, "37"); //37 Interval Training
-        deportesInverso.put(38, "38"); //38 Pilates
-        deportesInverso.put(39, "39"); //39 Polo
-        deportesInverso.put(40, "40"); //40 Scuba Diving
-        deportesInverso.put(41, "41"); //41 Squash
-        deportesInverso.put(42, "42"); //42 Table Tennis
-        deportesInverso.put(43, "43"); //43 Tennis
-        deportesInverso.put(44, "44"); //44 Volleyball
-        deportesInverso.put(45, "45"); //45 Weight training
-        deportesInverso.put(46, "46"); //46 Yoga
-        deportesInverso.put(47, "47"); //47 Wrestling
-        deportesInverso.put(48, "48"); //48 Step Counter
-        deportesInverso.put(49, "49"); //49 Dart
-        deportesInverso.put(50, "50"); //50 Circuit Training
-        deportesInverso.put(51, "87"); //87 Triathlon
-        deportesInverso.put(52, "88"); //88 Treadmill running
-        deportesInverso.put(53, "89"); // Skating, Speed - Used for Speed Skates and Ice Hockey Skates
-        deportesInverso.put(54, "90"); // Kite boarding
-        deportesInverso.put(55, "91"); // Snow shoeing
-        deportesInverso.put(56, "92"); // Parasailing
-        deportesInverso.put(57, "93"); // Mountaineering
-        deportesInverso.put(58, "94"); // Treadmill walking
+        for (Map.Entry<String, Integer> entrada : deportes.entrySet()) {
+            String anterior = deportesInverso.put(entrada.getValue(), entrada.getKey());
+            if (anterior != null) {
+                throw new IllegalStateException("Deporte interno " + entrada.getValue()
+                        + " asignado a los ids de Endomondo " + anterior + " y " + entrada.getKey());
+            }
+        }
 
         // Tipos faltantes
-        deportesInverso.put(59, "91"); //snowshoe
+        asignarEquivalente(59, "91"); //snowshoe
         // Internal numbers 59 to 76 have no Endomondo id of their own, so each one is sent as an
         // existing id. Several ids are therefore reached from more than one key: "22" from 22, 64,
         // 65, 68, 70 and 72 to 76, and "91" from both 55 and 59. Going Endomondo to internal and
         // back is exact, but internal to Endomondo and back is not. For example, 60 becomes "30",
         // which reads back as 30.
-        deportesInverso.put(60, "30"); //tabata
-        deportesInverso.put(61, "31"); //pole_dance
-        deportesInverso.put(62, "1"); //site
-        deportesInverso.put(63, "6"); //skitour
-        deportesInverso.put(64, "22"); //practice
-        deportesInverso.put(65, "22"); //regps
-        deportesInverso.put(66, "4"); //inline_skating
-        deportesInverso.put(67, "46"); //yin_yoga
-        deportesInverso.put(68, "22"); //torball
-        deportesInverso.put(69, "10"); //kitesurfing
-        deportesInverso.put(70, "22"); //snowboardtouring
-        deportesInverso.put(71, "90"); //snowkiting
-        deportesInverso.put(72, "22"); //uisp
-        deportesInverso.put(73, "2"); //bmx
-        deportesInverso.put(74, "22"); //treadmill
-        deportesInverso.put(75, "22"); //test
-        deportesInverso.put(76, "22"); //virtualab
+        asignarEquivalente(60, "30"); //tabata
+        asignarEquivalente(61, "31"); //pole_dance
+        asignarEquivalente(62, "1"); //site
+        asignarEquivalente(63, "6"); //skitour
+        asignarEquivalente(64, "22"); //practice
+        asignarEquivalente(65, "22"); //regps
+        asignarEquivalente(66, "4"); //inline_skating
+        asignarEquivalente(67, "46"); //yin_yoga
+        asignarEquivalente(68, "22"); //torball
+        asignarEquivalente(69, "10"); //kitesurfing
+        asignarEquivalente(70, "22"); //snowboardtouring
+        asignarEquivalente(71, "90"); //snowkiting
+        asignarEquivalente(72, "22"); //uisp
+        asignarEquivalente(73, "2"); //bmx
+        asignarEquivalente(74, "22"); //treadmill
+        asignarEquivalente(75, "22"); //test
+        asignarEquivalente(76, "22"); //virtualab
+    }
+
+    /**
+     * Records that the internal sport number interno, which has no Endomondo id of its own, is sent
+     * to Endomondo as the existing id idEndomondo. Fails while the class is initialised if the id
+     * is not a key of deportes or if interno already has an id, so a typo in the table cannot slip
+     * through silently.
+     */
+    private static void asignarEquivalente(int interno, String idEndomondo) {
+        if (!deportes.containsKey(idEndomondo)) {
+            throw new IllegalStateException("Id de Endomondo desconocido " + idEndomondo
+                    + " para el deporte interno " + interno);
+        }
+        if (deportesInverso.containsKey(interno)) {
+            throw new IllegalStateException("Deporte interno " + interno
+                    + " ya asignado al id de Endomondo " + deportesInverso.get(interno));
+        }
+        deportesInverso.put(interno, idEndomondo);
     }
 }
